When the activity list fails to load, because the request fails or the response cannot be parsed, the screen shows the placeholder and hides the list for good. The only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to request the list again. A reload must never duplicate entries or keep half-parsed ones from an earlier attempt. Several quick taps must not start several requests. Once a reload succeeds, the list should replace the placeholder.

Today `doNetWork` runs once, from `onCreate`. `onPostOk` parses each element of the "result" array with Gson and appends it straight into `mInfos`, then posts message 49. A `JSONException` posts 147. `onPostFalse` also posts 147. In `postUI`, case 147 makes `linPlace` visible and sets `mListView` to GONE. Nothing is listening on `linPlace`, so a failed load is final for the life of the activity. On a flaky connection that is a poor experience, because the whole screen is just a dead placeholder.

Adding a retry exposes a second weakness. `onPostOk` appends into `mInfos` as it goes, and the existing comment admits that a partial parse leaves earlier entries in the list. With one attempt that was harmless, since the list was hidden anyway. With retries it becomes a real problem. Suppose the server returns three objects and the third one breaks parsing. Today `mInfos` keeps two entries and 147 is posted. If the user retries and the next response parses cleanly, the list would hold those two stale entries followed by the three fresh ones: five rows, two of them duplicates. The click positions in `onItemClick` would also include the two stale rows.

So the parse result should only reach `mInfos` once the whole array has parsed. I collect the `ActiveInfo` objects into a local `ArrayList` inside `onPostOk`. I hand that list to the handler as the `obj` of message 49 through `handler.obtainMessage(49, infos)`. In `postUI`, case 49 then clears `mInfos` and adds all of the delivered entries before calling `setListView`. With the same three-object response, a failed attempt now leaves `mInfos` empty. A successful retry gives exactly three entries in server order, which is the order the adapter and `onItemClick` rely on.

This also moves every mutation of `mInfos` onto the main thread. The callback probably runs on a worker thread, since the class already routes its UI work through a handler. Until now the list was filled there and read by the adapter on the UI thread. Once reloads can happen after an adapter exists, that split matters. I considered simply calling `mInfos.clear()` at the start of `onPostOk`, but it would keep that cross-thread mutation and could empty a list the adapter is showing. Delivering the parsed list through the message is the smaller and safer choice.

The retry itself belongs on `linPlace`. That view is what case 147 shows, and it is the thing the user sees after a failure. I wire its click listener in `initViews` next to the `findViewById` call. The listener just calls `doNetWork()`. That method already reuses the `okHttpHelper` instance and sends the same GET with tag 1, so the request, URL and tag stay unchanged.

Rapid taps are the obvious edge case. Without a guard, three taps would start three requests. Each success would post 49, and `setListView` would build a new adapter each time. I add a `mLoading` flag. `doNetWork` returns early while it is set and sets it before calling `doGet`. `postUI` clears it before its switch, so both outcomes end the loading state. Both `doNetWork` and `postUI` run on the main thread, from `onCreate`, the click listener and the handler. The flag therefore needs no synchronization.

The initial load still runs from `onCreate` through the same method and starts with `mLoading` false, so the first request behaves as before. If the activity is destroyed mid-request, `onDestroy` still removes pending messages. The flag then simply stays set on an activity that is gone, which does no harm.

On success after an earlier failure, the list is still GONE and the placeholder still visible, because case 147 set them that way. Case 49 therefore has to restore visibility: `linPlace` goes back to GONE and `mListView` to VISIBLE before `setListView` installs the adapter. On a first-time success these calls may be redundant, depending on the layout's initial visibility, but they are harmless. The cast of `msg.obj` back to `ArrayList<ActiveInfo>` is unchecked. Only `onPostOk` ever posts 49 and it always attaches that list, so I put `@SuppressWarnings("unchecked")` on `postUI` instead of adding runtime checks.

The comment in `onPostOk` about partial entries staying in `mInfos` becomes false, so I replace it with one that explains why parsing goes into a local list first. I also give the new field a short comment explaining its purpose. Message numbers 49 and 147 stay the same, and so do the request and the `ActiveInfo` fields. The caller that starts this activity with a plain intent is unaffected.

A test should cover a failing response followed by a tap on `lin_load_placeholder`. It should check that a second request goes out, and that a successful response leaves `mInfos` with exactly as many entries as the "result" array, in the same order. The list should be visible and the placeholder gone. The test should also check that two quick taps while a request is pending produce only one request. Finally, a response whose last element fails to parse should leave the list empty and the placeholder visible, not show the earlier entries.

@@ -48,6 +48,8 @@
 	 */
 	private final ArrayList<ActiveInfo> mInfos = new ArrayList<>();
 	private LinearLayout linPlace;
+	// True while a request is in flight, so repeated taps on the placeholder start only one reload.
+	private boolean mLoading;
 	
 	private int mWidth;
 	
@@ -102,6 +104,10 @@
 	}
 
 	private void doNetWork(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		// The helper is created once and reused by later calls.
 		if(okHttpHelper == null){
 			okHttpHelper = new OKHttpHelper<>(this);
@@ -112,14 +118,15 @@
 	@Override
 	public void onPostOk(String url, JSONObject result, int tag) {
 		try {
-			// If parsing fails partway, the entries added before the error stay in mInfos, but
-			// message 147 hides the list anyway.
+			// Entries are collected in a local list and handed to the UI thread only once the whole
+			// array has parsed, so a failed or repeated load never leaves stale entries in mInfos.
 			JSONArray array = result.getJSONArray("result");
+			ArrayList<ActiveInfo> infos = new ArrayList<>();
 			for(int i =0;i<array.length();i++){
 				ActiveInfo info = new Gson().fromJson(array.getJSONObject(i).toString(),ActiveInfo.class);
-				mInfos.add(info);
-			}
-			handler.sendEmptyMessage(49);
+				infos.add(info);
+			}
+			handler.sendMessage(handler.obtainMessage(49, infos));
 		}catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(147);
@@ -142,12 +149,27 @@
 		
 		mListView = (ListView) findViewById(R.id.list_activeList);
 		linPlace = (LinearLayout) findViewById(R.id.lin_load_placeholder);
+		// Tapping the placeholder shown after a failed load requests the list again.
+		linPlace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doNetWork();
+			}
+		});
 	}
 	
 	//UI更新
+	@SuppressWarnings("unchecked")
 	private void postUI(Message msg){
+		// Either outcome ends the current request, so the placeholder can start another one.
+		mLoading = false;
 		switch (msg.what){
 			case 49:
+				mInfos.clear();
+				mInfos.addAll((ArrayList<ActiveInfo>) msg.obj);
+				// A successful reload after a failure has to undo the visibility set by 147.
+				linPlace.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				setListView();
 				break;
 			case 147:
